The profile screen loses its own state whenever Android recreates it. After renaming, a rotation brings back the old nickname from the launch extra. A new avatar falls back to the old server image. Worse, if the system drops the screen while the camera or the cropper is in front, the photo the user just took is ignored without a word, or the crop result is never uploaded.

The screen should come back from recreation showing the nickname and avatar the user set. A pending camera shot or crop should carry on to upload as if nothing had happened.

The screen keeps everything it knows in plain fields. `bean` comes from the "data" extra in `onCreate`. `imgPath` is filled when PhotoDialog reports the camera output path. `outUri` is set when `SystemUtil.cropHead` starts the crop. Nothing of this is written to the instance state, and `onCreate` ignores `savedInstanceState` entirely. So a recreated activity always starts from the launch intent, with `imgPath` back to "" and `outUri` back to null.

That hurts in three visible ways. First, the request-code-13 branch of `onActivityResult` updates `bean` and the name view in memory only. If the user changes the nickname from "A" to "B" and then rotates, `onCreate` reads the intent again and `initView` shows "A".

Second, the avatar is shown from the local compressed JPEG after `requestUpdatePhoto` succeeds. But `initView` always loads `bean.getFace()` through Glide, so after recreation the old avatar comes back even though the server already has the new one.

Third, the camera path is the fragile one. The REQUEST_CAMERA branch needs a non-empty `imgPath`, and camera apps are exactly the moment when the system is likely to drop the host process. If that happens, `imgPath` is "" when the result arrives, and the branch silently does nothing. The shot is lost with no message. The crop result (request code 1111) has the same problem: `saveCropImg` does nothing when `outUri` is null. The user sees a loading dialog that is shown and never has work behind it. Probably `dismissLoadingDialog` is never reached on that path, since `saveCropImg` only dismisses inside the `outUri != null` block.

The fix is to save and restore this state through the normal Bundle mechanism. I override `onSaveInstanceState` and store four things:
- `bean` as a Serializable. It already travels as a serializable extra, so the type must support it.
- `imgPath` as a String.
- `outUri` as a Parcelable, since `Uri` is one.
- a new field holding the local path of the avatar that the server accepted in this screen.

In `onCreate` I still read the intent first. When `savedInstanceState` is present, the saved copies win. The order matters because `onActivityResult` runs after `onCreate` on a recreated activity, so by the time the camera or crop result arrives, `imgPath` and `outUri` are back.

I considered other places to keep this. A static field or the application object would survive rotation but not process death, which is the case that loses photos. Writing to SharedPreferences would be persistent state for what is really per-screen, in-flight data. Re-fetching the profile from the server on every recreation would fix the nickname and avatar but not the pending camera or crop. It would also add a network call the screen does not make today. The instance-state Bundle covers all three cases with no new dependency.

For the avatar, the new path field is set right after the successful `editInfo` response, next to the `setImageBitmap` call that already shows the local file. `initView` then checks whether that path is set and the file still exists. If so, it decodes it with `BitmapFactory` the same way the success callback does. Otherwise it falls back to the existing Glide load with `head_default` as error image.

I deliberately do not write the upload key into `bean`'s face. The key returned by the storage upload is what the server gets as the "face" parameter. It is probably not a loadable address on its own, so putting it into `bean` could break the Glide load, and any caller that later reads the bean.

Edge cases I need to handle:
- **Missing bean in the Bundle.** Only a non-null saved `bean` replaces the one from the intent, so a Bundle without it changes nothing. A first launch without the "data" extra still fails in `initView` exactly as before. That is not what this task is about.
- **Unset `imgPath`.** It is restored with the two-argument `getString`, keeping "" as the fallback.
- **Unset `outUri`.** It is only put into the Bundle when it is non-null. Restoring an absent key gives null, which is the same "no crop started" meaning the field has today.
- **Deleted avatar file.** If the cache file for the uploaded avatar has been removed, the `exists()` check sends `initView` back to the server image rather than showing an empty view.

Comments need mending. The `bean` field comment currently says the data comes from the "data" extra. It should also say that a saved copy takes over after recreation. The case-13 comment says updating `bean` keeps a later edit prefilled. That is still true, and it is now also what carries the new nickname through recreation, so I extend it.

Here is how the examples change. With a nickname edited to "B" and a rotation:
- Today `tvName` shows the intent's original nickname.
- With the change, the saved `bean` has nickname "B", and `initView` shows "B".

With a camera shot whose path was reported as some file under the camera directory, and the process killed while the camera is open:
- Today `imgPath` is "" after recreation, so the REQUEST_CAMERA condition is false and nothing happens.
- With the change, `imgPath` is restored, the file is found, and `cropHead` starts the crop as usual.

Callers are unaffected. Another screen launches this one with an Intent carrying the "data" extra, and that path is untouched. The generated view binding only calls `onViewClicked`, which I do not change. No request, parameter or server-facing format changes. The Bundle keys are private to this screen.

A test should pin down the following:
- Recreating the activity after a nickname result shows the new nickname.
- Recreating it after a successful avatar update shows the local image rather than triggering a load of the old face address.
- A REQUEST_CAMERA result delivered to a freshly recreated instance, whose saved state holds a real image path, starts the crop.
- A recreated instance with no saved avatar path still loads `bean.getFace()`.

@@ -84,8 +84,9 @@
     TextView tvUnCompany;
 
     /**
-     * Profile data from the "data" extra; initView dereferences it without a null check, so
-     * launching without that extra fails in onCreate.
+     * Profile data from the "data" extra, replaced by the saved copy after recreation so an edited
+     * nickname survives; initView dereferences it without a null check, so launching without that
+     * extra fails in onCreate.
      */
     private UserInfo.DataBean bean;
     /**
@@ -98,6 +99,16 @@
      * it, and it stays null until a crop has been started.
      */
     private Uri outUri;
+    /**
+     * Local JPEG of the last avatar the server accepted on this screen; initView prefers it over
+     * bean's face so a recreated activity keeps showing the new avatar.
+     */
+    private String uploadedFacePath = "";
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_OUT_URI = "state_out_uri";
+    private static final String STATE_FACE_PATH = "state_face_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,18 @@
         ButterKnife.bind(this);
 
         bean = (UserInfo.DataBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // After recreation (rotation, or the process being dropped while the camera or the
+            // cropper is in front) the saved values win: they carry a nickname changed here and
+            // the paths that a pending camera or crop result still needs.
+            UserInfo.DataBean savedBean = (UserInfo.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean != null) {
+                bean = savedBean;
+            }
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+            uploadedFacePath = savedInstanceState.getString(STATE_FACE_PATH, uploadedFacePath);
+        }
 
         initView();
     }
@@ -130,10 +153,17 @@
                     .error(R.mipmap.default_zs)
                     .into(ivCompanyImg);
         }
-        GlideUtils.with(context)
-                .load(bean.getFace())
-                .error(R.mipmap.head_default)
-                .into(ivHead);
+        // An avatar uploaded earlier on this screen is shown from its local file, because bean's
+        // face still holds the address from before the change.
+        File uploadedFace = TextUtils.isEmpty(uploadedFacePath) ? null : new File(uploadedFacePath);
+        if (uploadedFace != null && uploadedFace.exists()) {
+            ivHead.setImageBitmap(BitmapFactory.decodeFile(uploadedFacePath));
+        } else {
+            GlideUtils.with(context)
+                    .load(bean.getFace())
+                    .error(R.mipmap.head_default)
+                    .into(ivHead);
+        }
     }
 
     private void changeUI(boolean b) {
@@ -325,6 +355,7 @@
                             // the server.
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
                             ivHead.setImageBitmap(bitmap);
+                            uploadedFacePath = path;
                         } else {
                             showToast(baseBean.getMessage());
                         }
@@ -339,6 +370,21 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean is stored whole so an edited nickname comes back; imgPath and outUri keep a camera
+        // or crop result that arrives after recreation usable.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (outUri != null) {
+            outState.putParcelable(STATE_OUT_URI, outUri);
+        }
+        outState.putString(STATE_FACE_PATH, uploadedFacePath);
     }
 
     @Override
@@ -391,7 +437,8 @@
             case 13://修改姓名的返回
                 if (data != null) {
                     String name = data.getStringExtra("name");
-                    // Updating bean as well keeps a later edit prefilled with the new name.
+                    // Updating bean as well keeps a later edit prefilled with the new name, and
+                    // the saved bean carries it through recreation.
                     bean.setNickname(name);
                     tvName.setText(name);
                 }
